The brand list can only be driven by group position. Code that restores a selection usually holds a brand id, and the screen that uses this list appears to pass one straight into the position-based setter. Passing a position also goes through the toggle logic, so re-applying the selection that is already open closes every group. Callers need a way to open a brand's group by its id that always leaves it open and says whether the id was found. They also need a way to read back which brand is currently open. The existing position-based behaviour must stay as it is.

Today the adapter has two ways to decide which brand group is open. One is a tap on a group title, which calls toggleGroup with the tapped position. The other is setBrands(list, selectedGroup), which stores the list and also calls toggleGroup with the position it is given. setSelectedGroup only stores an index and does nothing else. Everything is keyed by position in the list, and toggleGroup treats a repeated position as a request to close that group.

That toggle fits a tap, but it does not fit restoring state. If group 1 is open and something calls setBrands(list, 1) to refresh the data while keeping that brand open, toggleGroup sees selectedGroup == groupPosition, collapses the group and sets selectedGroup to -1. The existing doc comment on setBrands already describes this. The fragment avoids it by calling setSelectedGroup(-1) first. That works, but every caller has to know the trick.

The bigger gap is the key itself. The fragment calls setBrands(brands, selectedBrandId), so the value it holds is probably a brand id, and the adapter reads it as a list index. Unless ids happen to equal positions, the wrong group opens, or a position past the end of the list reaches expandGroup. The adapter already knows each brand's id, because the tap handler reports brand.getBrandId() to the listener. It should be able to go the other way and turn an id back into a group.

I want an id-based entry point that always opens the matching group and never toggles it shut. I also want a getter for the id of the brand that is currently open. I will not change setBrands or what the tap does. The fragment relies on both, and its existing calls must compile and behave exactly as they do now. Changing setBrands to read an id would quietly change that caller, so the new behaviour goes into separate public methods.

The first piece is a private lookup, findGroupByBrandId. It walks brands from index 0 and returns the first position whose getBrandId() equals the argument, or -1. If two brands share an id, the earlier one wins. That matches the order the list is drawn in, which is the least surprising choice. On an empty list the loop does nothing and the lookup returns -1.

The public method selectBrandById(int brandId) uses the lookup. When it finds a position, it clears selectedChild, sets selectedGroup to -1 and then calls toggleGroup with that position. Clearing selectedGroup first sends toggleGroup down its "nothing selected" branch. That branch collapses everything, expands the target, calls setSelectedGroup on the list view, stores the position, sets showSelected back to true and notifies. So the method reuses the exact expand-and-redraw sequence a tap uses, with the close-on-repeat rule skipped. I prefer this to copying the expand, setSelectedGroup and notify calls into the new method, because there would then be two copies of that sequence to keep in step.

When the id is not found, the method must not call toggleGroup, because there is no position to pass. It closes every group, clears selectedChild and selectedGroup, sets showSelected to true like the closing branch of toggleGroup, notifies, and returns false. It returns true when a group was opened, so a caller can fall back to something else when a stored id has vanished from a fresh list. It deliberately does not call the brand listener. This is a programmatic selection, and reporting it back could send the caller into a loop of reloading and reselecting. The javadoc says so.

Closing all groups now happens in two places, so I move the loop at the top of toggleGroup into a private collapseAllGroups helper. toggleGroup calls it in the same spot, so its behaviour is unchanged. The not-found path of selectBrandById calls it too.

For the list-plus-selection case I add setBrandsWithSelectedBrandId(List<UBrand> brands, int brandId). It stores the list by reference, just as setBrands does, and then calls selectBrandById, returning its result. selectBrandById already clears selectedChild, so the child tick is reset the same way setBrands resets it. A caller can then refresh data and restore the open brand in one call, without first calling setSelectedGroup(-1).

The getter is getSelectedBrandId. It returns the id of the brand at selectedGroup, or -1 when no group is selected. I check selectedGroup against both 0 and brands.size(). setSelectedGroup can store any number, and a shorter list can arrive through setBrands, so the index may no longer point anywhere valid. In that case -1 is a safer answer than an IndexOutOfBoundsException. A brand whose real id is -1 would be indistinguishable from "none". That seems an acceptable convention, because -1 already means "none" everywhere else in this class.

The comment on selectedGroup says it is the group toggleGroup last expanded, or -1 when toggleGroup left everything closed. The not-found branch of selectBrandById now also sets it to -1 without going through toggleGroup, so I widen that comment to name both methods. The class header also gets a sentence saying that callers holding a brand id can open its group directly, and that this path keeps the group open and does not call the listener.

A worked example makes the difference concrete. Take a list of three brands with ids 10, 20 and 30, with group 1 (id 20) currently open, so selectedGroup is 1. Under the present code, setBrands(list, 1) collapses everything and leaves selectedGroup at -1, with no group open. With the new method, setBrandsWithSelectedBrandId(list, 20) finds position 1, sets selectedGroup to -1 internally, and toggleGroup then expands group 1 and stores 1. It returns true, and getSelectedBrandId() gives 20. Calling it again with 20 gives the same result, because the repeat never reaches the close branch.

A second example is an id that is not in the list. selectBrandById(99) collapses all three groups, sets selectedGroup and selectedChild to -1, and returns false. getSelectedBrandId() then returns -1. The same -1 comes back after setSelectedGroup(5) on this three-item list, because 5 fails the bounds check.

A test should pin down several things. Repeated id-based selection of the same brand must keep its group expanded. An unknown id must collapse everything and return false without calling the listener. selectedChild must be reset, so no child tick survives. getSelectedBrandId must return -1 for an out-of-range stored index. Finally, setBrands and a title tap must keep their current toggle behaviour, including closing the group when the same position is passed twice.

@@ -5,6 +5,9 @@
  * clears the child tick and reports the brand id to the registered OnBrandSelectListener, which
  * must be set before the first tap. The fields selectedGroup, selectedChild and showSelected are
  * shared by the group rows, child rows and pinned header to decide which tick marks appear.
+ * Callers holding a brand id rather than a position can open that brand's group directly with
+ * selectBrandById or setBrandsWithSelectedBrandId; that path always leaves the group open and does
+ * not call the listener. getSelectedBrandId reads back the brand of the open group.
  */
 package com.evtaza.adapter;
 
@@ -44,7 +47,8 @@
      */
     private int selectedChild = -1;
     /**
-     * Index of the group toggleGroup last expanded, or -1 when it left every group closed.
+     * Index of the group toggleGroup or selectBrandById last expanded, or -1 when either left
+     * every group closed.
      */
     private int selectedGroup = -1;
 
@@ -163,14 +167,21 @@
     }
 
     /**
+     * Collapses every group of the current brand list in the pinned list view.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < brands.size(); i++) {
+            pinnedListView.collapseGroup(i);
+        }
+    }
+
+    /**
      * Collapses all groups first so at most one stays open, then compares with selectedGroup: with
      * selectedGroup 2, tapping 2 leaves everything closed and sets -1, while tapping 4 expands and
      * selects group 4 and stores 4.
      */
     private void toggleGroup(int groupPosition) {
-        for (int i = 0; i < brands.size(); i++) {
-            pinnedListView.collapseGroup(i);
-        }
+        collapseAllGroups();
         if (selectedGroup != -1) {
             if (selectedGroup == groupPosition) {
                 pinnedListView.collapseGroup(selectedGroup);
@@ -266,6 +277,51 @@
         toggleGroup(selectedGroup);
     }
 
+    /**
+     * Keeps the caller's list by reference and opens the group whose brand has the given id, as
+     * selectBrandById does. Unlike setBrands, passing the id of the group that is already open
+     * keeps it open, so no setSelectedGroup(-1) is needed beforehand. Returns false and leaves
+     * every group collapsed when no brand in the list has the id.
+     */
+    public boolean setBrandsWithSelectedBrandId(List<UBrand> brands, int brandId) {
+        this.brands = brands;
+        return selectBrandById(brandId);
+    }
+
+    /**
+     * Clears the child tick, collapses all other groups and expands the first group whose brand
+     * has the given id, even if it is already the selected one. When no brand has the id, every
+     * group is collapsed, selectedGroup becomes -1 and false is returned. The brand listener is
+     * not called, since this selection does not come from a tap.
+     */
+    public boolean selectBrandById(int brandId) {
+        selectedChild = -1;
+        int groupPosition = findGroupByBrandId(brandId);
+        if (groupPosition == -1) {
+            collapseAllGroups();
+            selectedGroup = -1;
+            showSelected = true;
+            notifyDataSetChanged();
+            return false;
+        }
+        // Clearing the stored group makes toggleGroup expand the position instead of closing it.
+        selectedGroup = -1;
+        toggleGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first brand with this id, or -1 when no loaded brand has it.
+     */
+    private int findGroupByBrandId(int brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getHeaderType(int groupPosition) {
         return 0;
@@ -278,4 +334,15 @@
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
+
+    /**
+     * Returns the id of the brand whose group is selected, or -1 when no group is selected or the
+     * stored index lies outside the current brand list.
+     */
+    public int getSelectedBrandId() {
+        if (selectedGroup < 0 || selectedGroup >= brands.size()) {
+            return -1;
+        }
+        return brands.get(selectedGroup).getBrandId();
+    }
 }
